Connection setup keeps dialling addresses it has already failed to reach. In one connection round, the same host and port can come up more than once. It can appear as both the main and a backup entry of the discovered config, or as the saved server and then the cached default. Several DNS records can also resolve to the same address. Each repeat costs a full connection attempt before the next candidate is tried. Within a single round, each distinct host and port should be attempted at most once. The next connection round should start fresh and try everything again.

The connect method walks through a chain of candidate addresses. With no discovered config, it tries the saved server host and port and then `connectFallback`. With a config, it tries the main host and port, then each backup, then `connectFallback`. `connectFallback` in turn tries each resolved DNS record target, or a resolved host across a fixed list of ports, and finally the cached default host and port. Every one of these goes through `initPush`. `initPush` checks whether the connection is closed and otherwise calls `Protocol.InitPush` for that host and port.

Nothing in this chain remembers what it has already tried. If a discovery reply lists the same address as main and backup, it is dialled twice. The saved server host from `CoreInfo.getServerHost` is probably often the same value as `CoreInfo.getDefaultHost`, since both are likely filled by `saveServerAddress`. In that case the config-less path tries it, fails, goes into `connectFallback`, and may end up trying it again as its last resort. Two DNS records that resolve to the same IP and port are also tried twice. Each of these repeats is a blocking native connect that has already failed moments earlier.

Take an example config with main host "10.0.0.1" and port 7000, backups "10.0.0.1" and "10.0.0.2", and backup ports 7000 and 7000. Today, if 10.0.0.1:7000 is unreachable, the code attempts it, attempts it again as backup 0, and only then reaches 10.0.0.2:7000. With the change, the second attempt is skipped, `initPush` returns -1 at once, the loop advances, and 10.0.0.2:7000 is the next real attempt. A config with distinct addresses behaves exactly as it does now.

The natural choke point is `initPush`, because every attempt in both connect paths passes through it. One option is to thread a set through `connect`, `connectFallback` and every call site. That touches each `initPush` call and both signatures, which is noisy. All callers of `initPush` run inside `connect`, and `connect` holds the `ConnectionHelper.class` lock for its whole body. So a single static set of attempted "host:port" keys is safe. It can be cleared at the start of each `connect` round and consulted in `initPush`. `discover` takes the same lock but never calls `initPush`, so it is unaffected.

The skip check goes after the closed-connection check. A closed connection still returns -991 as before and does not mark the address as tried. A skipped address returns -1, a non-zero value, so every caller simply moves on to its next candidate. Callers only compare against 0. The boolean result of `connect` is still true exactly when some attempt succeeded. When an attempt succeeds, the round stops anyway, so the successful address never needs to be skipped later.

There are some edge cases. The key is the literal host string plus the port. A hostname and the IP it resolves to count as different, and that is acceptable because the DNS fallback paths already pass resolved IP strings. A null backup host becomes "null:port" and is treated like any other key, so it is still attempted once, as now. Because the set is cleared at the start of every `connect`, a reconnection round triggered later by the connection manager retries all addresses. An address that was down a minute ago is not blacklisted forever. The set never grows beyond the candidates of one round.

The comments on `connectFallback` and `initPush` describe them as simply trying to connect. I amend both to say that addresses already tried in the current round are skipped. I log each skip at verbose level so the behaviour can be traced without adding noise. The protocol, the stored server address and the public signatures of `connect`, `discover` and the rest stay unchanged.

A test should drive `connect` with a config whose backup repeats the main address. It should assert that the native connect is invoked once per distinct address. A second test should call `connect` twice in a row and check that the same address is attempted again in the second round, which pins down the reset.

@@ -38,10 +38,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,11 @@
      * 发现服务器域名，值为 true 时直接用 InetAddress.getByName 解析
      */
     private static final LinkedHashMap<String, Boolean> hostFlags;
+
+    /**
+     * 本轮连接中已尝试过的地址（host:port），仅在持有类锁时访问
+     */
+    private static final Set<String> attemptedAddresses = new HashSet<>();
 
     static {
         String[] decoded = new String[88];
@@ -103,7 +110,7 @@
     }
 
     /**
-     * 依次尝试记录查询、DNS 解析与缓存地址进行连接
+     * 依次尝试记录查询、DNS 解析与缓存地址进行连接，本轮已尝试过的地址不再重复连接
      *
      * @param conn      连接
      * @param sessionId sessionId
@@ -182,7 +189,7 @@
 
 
     /**
-     * 连接推送
+     * 连接推送，同一轮连接中已尝试过的地址直接返回失败
      *
      * @param conn      Connection
      * @param sessionId sessionId
@@ -195,6 +202,11 @@
         if (conn.isClosed()) {
             Logger.warn(strings[3], strings[56]);
             return -991;
+        }
+        String address = host + ":" + port;
+        if (!attemptedAddresses.add(address)) {
+            Logger.verbose(strings[3], "skip address already tried in this round: " + address);
+            return result;
         }
         result = Protocol.InitPush(sessionId, host, port);
         if (result != 0) {
@@ -483,6 +495,8 @@
     public static boolean connect(Connection conn, long sessionId, ServerConfig config) {
         boolean result = false;
         synchronized (ConnectionHelper.class) {
+            // 每轮连接重新记录已尝试的地址
+            attemptedAddresses.clear();
             if (config == null) {
                 String host = CoreInfo.getServerHost();
                 int port = CoreInfo.getServerPort();
